A rendition picked by the user applies only to the playback mode it was picked in. If someone chooses a quality while watching on the phone and then starts casting, the cast device falls back to its own earlier choice, and the reverse happens when casting stops. Callers need a way to keep the phone and cast choices in step, either automatically for each new pick or on demand just before a mode switch. Audio-only must stay separate. The existing behaviour must remain the default. The debug text of the playback state should also show whether sharing is on.

Today `PlaybackInfo` holds three `VideoSelector` instances, one per mode. All three are built from the same video, and the comment on the fields says plainly that each mode keeps its own rendition choice. `setRendition(Rendition, PlaybackMode)` looks up the selector for the given mode through `getVideoSelector`, passes it `rendition.getCode()`, and then runs `adjustSettingAfterRenditionChange`. That sets `adsFlags` to 1 when the position is above 0 and always sets `shouldStart`. Nothing in the class ever moves a choice from one selector to another.

That separation makes sense for AUDIO_ONLY, whose renditions are probably a different kind of stream. Between LOCAL and CAST it is awkward. The state manager calls `primaryPlaybackInfo.setRendition(rendition, currentMode)`, and the cast presenter reads `getVideoSelectorCast().getSelectedRendition()` when it sets up the cast session. So a quality the user picked on the phone never reaches the cast device: the cast presenter reads a selector that was never told about it. The user picks a quality, switches to the cast device, and gets something else.

I want two things. The first is an opt-in switch that makes every later pick in LOCAL or CAST apply to the other video mode as well. The second is an explicit operation that copies the current choice from one mode to another, so a caller can align the selectors at the moment it switches modes, whether or not the switch is on. The switch covers the common case where the app simply wants one quality for video. The copy covers code that wants to decide per transition.

I considered collapsing LOCAL and CAST into a single shared selector. The class is clearly built around one selector per mode, though: `getVideoSelectorLocal`, `getVideoSelectorCast` and `getVideoSelectorAudio` are public, and the playback managers fetch them separately. Merging them would change what those getters return relative to each other and would take away the ability to keep the choices apart. Keeping three selectors and writing to two of them is the smaller and reversible step. Because the new boolean defaults to false, nobody who does not ask for sharing sees any difference.

For the automatic path, `setRendition` keeps its first line exactly as it is, so the existing contract is unchanged: the mode must have a selector, and an unsupported mode or an info without a video still fails on the primary selector as before. When the switch is on, a private helper returns the counterpart selector. That is the cast selector for LOCAL and the local selector for CAST, and null for every other mode, including AUDIO_ONLY, INITIAL and the rest. If the counterpart is non-null it receives the same `rendition.getCode()`. I reuse the existing `switch` style of `getVideoSelector` rather than mapping a mode to another mode and calling `getVideoSelector` with it. That approach would mean passing null for modes without a counterpart, and a `switch` on a null enum throws.

`adjustSettingAfterRenditionChange` still runs exactly once per call, after both selectors are set. Sharing therefore does not double any side effect: `adsFlags` and `shouldStart` end up the same as without sharing. That is right, because only the active mode is actually playing and needs a restart. The other selector just carries the choice for later.

The explicit copy takes a source and a target mode and returns whether anything was copied. It reads `getSelectedRendition()` from the source, which is known to return a `String`, and passes that to the target's `setRendition`. The existing code feeds `setRendition` with `rendition.getCode()`, which is probably a `String` as well, so the types should line up. I still have to check that before relying on it.

The copy returns false in four cases: when both modes are the same, when either mode has no selector (for example because the info was built without a video, or a mode like HOME_SCREEN_PLAYER was passed), and when the source has no selection yet. In none of those cases does it touch the target. It deliberately leaves `adsFlags`, `shouldStart` and the position alone. It is meant to prepare a mode before switching to it, and the state manager already decides what happens to the flags during a switch: it rewinds, and it sets paused according to whether the user initiated the change. Passing a null mode is not supported, just as with `getVideoSelector`.

Here is one example. Suppose the info is built from a video, the user is on LOCAL at position 120, and they pick a rendition. Under the present lines the local selector takes the code, the cast selector keeps whatever it had, `adsFlags` becomes 1 and `shouldStart` becomes true. Under the new lines with sharing off, the result is identical. With sharing on, the cast selector also takes the code, and the flags are again 1 and true.

A second example: the same pick at position 0 on AUDIO_ONLY with sharing on changes only the audio selector, because AUDIO_ONLY has no counterpart. `adsFlags` stays what it was and `shouldStart` becomes true, exactly as today.

For the copy, suppose the local selector reports a selected rendition. Then `copyRendition(LOCAL, CAST)` sets that code on the cast selector and returns true. On an info created with the no-arg constructor, all selectors are null, so the same call returns false and nothing changes. `copyRendition(CAST, CAST)` returns false without reading anything.

A few other things follow from the change. The comment above the selector fields says each mode keeps its own choice, which stops being unconditionally true, so it must mention the sharing option. The javadoc on `reset()` lists what survives a reset, and the new flag survives as well, since `reset` only clears position, paused and shouldStart, so it belongs in that list. `toString` gains the flag at the end of its text; existing parts keep their order and wording. `equals` and `hashCode` stay based on id alone, and the header comment's description of that remains accurate. The flag is a plain boolean field like `audioOnlyFlag` and travels with the rest of the serializable state.

One open question is what `VideoSelector.setRendition` does with a code that a particular selector does not offer. The local and cast selectors are built from the same video, so their rendition lists are probably identical. Even so, the cast path may filter what it can play, and that behaviour has to be checked in `VideoSelector` rather than assumed here. If it turns out that cast rejects some codes, the copy still only forwards the choice, and the selector keeps responsibility for validating it.

Tests should pin down several things. With sharing off, `setRendition` on LOCAL leaves the cast selector's choice unchanged. With sharing on, LOCAL and CAST picks mirror each other, while AUDIO_ONLY picks never leak into the video selectors. In every case the ads flag and `shouldStart` follow the same rules as before: position 0 keeps the ads flag, position 120 sets it to 1. `copyRendition` should return false for identical modes, for a no-video info and for a source without a selection, return true otherwise, and never alter the position or the flags. Finally, `reset()` should be shown to keep the sharing flag, and the `toString` output should include it.

@@ -22,7 +22,8 @@
     public static final String TAG = PlaybackInfo.class.getSimpleName();
 
     /**
-     * Each mode keeps its own rendition choice; all three stay null when built with the no-arg
+     * Each mode keeps its own rendition choice unless video rendition sharing is switched on, in
+     * which case LOCAL and CAST follow each other; all three stay null when built with the no-arg
      * constructor or a null video.
      */
     private VideoSelector videoSelectorLocal;
@@ -40,6 +41,13 @@
     private boolean audioOnlyFlag;
 
     private int adsFlags;
+
+    /**
+     * When set, a rendition chosen for LOCAL is also applied to CAST and the other way round, so
+     * moving between the device and the cast receiver keeps the quality the user picked.
+     * AUDIO_ONLY is never touched by this. Off by default, which keeps every mode's choice separate.
+     */
+    private boolean shareVideoRendition;
 
     public PlaybackInfo() {
     }
@@ -64,7 +72,40 @@
         // The mode must be LOCAL, CAST or AUDIO_ONLY and the info must hold a video, because any
         // other mode yields a null selector here.
         getVideoSelector(playbackMode).setRendition(rendition.getCode());
+        if (shareVideoRendition) {
+            // Only the two video modes share a choice; AUDIO_ONLY and the rest have no counterpart.
+            final VideoSelector counterpart = getCounterpartVideoSelector(playbackMode);
+            if (counterpart != null) {
+                counterpart.setRendition(rendition.getCode());
+            }
+        }
+        // Runs once even when two selectors changed, since only the active mode has to restart.
         adjustSettingAfterRenditionChange();
+    }
+
+    /**
+     * Copies the rendition currently selected in one mode into another, for example from LOCAL to
+     * CAST right before playback moves to the cast receiver. Position, ads flag and start flag are
+     * left alone; the caller decides whether the target mode has to restart. Modes must not be null.
+     *
+     * @return true if a rendition was copied, false if both modes are the same, either mode has no
+     * selector or the source has no selected rendition yet
+     */
+    public boolean copyRendition(PlaybackMode from, PlaybackMode to) {
+        if (from == to) {
+            return false;
+        }
+        final VideoSelector source = getVideoSelector(from);
+        final VideoSelector target = getVideoSelector(to);
+        if (source == null || target == null) {
+            return false;
+        }
+        final String selected = source.getSelectedRendition();
+        if (selected == null) {
+            return false;
+        }
+        target.setRendition(selected);
+        return true;
     }
 
     public VideoSelector getVideoSelector(PlaybackMode playbackMode) {
@@ -80,6 +121,23 @@
                 break;
             case AUDIO_ONLY:
                 ret = videoSelectorAudio;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the selector of the other video mode: CAST for LOCAL and LOCAL for CAST. Every other
+     * mode has no counterpart and gets null.
+     */
+    private VideoSelector getCounterpartVideoSelector(PlaybackMode playbackMode) {
+        VideoSelector ret = null;
+        switch (playbackMode){
+            case LOCAL:
+                ret = videoSelectorCast;
+                break;
+            case CAST:
+                ret = videoSelectorLocal;
                 break;
         }
         return ret;
@@ -152,6 +210,21 @@
         this.adsFlags = adsFlags;
     }
 
+    /**
+     * @return whether a rendition chosen for LOCAL or CAST is applied to the other video mode too
+     */
+    public boolean isShareVideoRendition() {
+        return shareVideoRendition;
+    }
+
+    /**
+     * Switches video rendition sharing on or off. Only later rendition choices are affected;
+     * selections made before stay as they are until the next choice or an explicit copy.
+     */
+    public void setShareVideoRendition(boolean shareVideoRendition) {
+        this.shareVideoRendition = shareVideoRendition;
+    }
+
     public long getId() {
         return id;
     }
@@ -201,7 +274,8 @@
     }
 
     /**
-     * Clears progress only; id, selectors, ads flag and audio-only flag are kept.
+     * Clears progress only; id, selectors, ads flag, audio-only flag and the video rendition
+     * sharing flag are kept.
      */
     public void reset() {
         this.position = 0;
@@ -218,6 +292,7 @@
                 ", paused=" + paused +
                 ", shouldStart=" + shouldStart +
                 ", adsFlags=" + adsFlags +
+                ", shareVideoRendition=" + shareVideoRendition +
                 '}';
     }
 }
